Loaded ads can be shown before they have arrived, and can be shown again after they have been used. Today a loaded fullscreen ad, video, rewarded video or link counts as ready as soon as the load call returns an object. Nothing ever clears it, so showing again replays an ad that was already spent. The shared listener reports that an ad arrived or failed, but it only passes on a message, so ad state never changes.

A loaded ad should only be shown once it has actually arrived, and only once. Callbacks from an ad that a later load replaced must not make the new one look ready. The messages reported today should stay the same.

The load methods all work the same way. Each one stores whatever `revmob.createFullscreen`, `createVideo`, `createRewardedVideo` or `createLink` returns into a field. Each one passes the shared `revmobListener`. The matching show or open method checks only that the field is non-null and then calls `show()`, `showVideo()`, `showRewardedVideo()` or `open()`. So the object counts as ready the moment the create call returns. For a video, the real signal is `onRevMobVideoLoaded`. For a rewarded video it is `onRevMobRewardedVideoLoaded`. For a fullscreen ad or a link it is `onRevMobAdReceived`.

Those callbacks do arrive, but only at `revmobListener`, and that listener just forwards a string to `toastOnUiThread`. Its own comment says no callback changes ad state. The show methods have no way to learn whether their ad is usable. Nothing clears the field after a show, so calling `showVideo` twice plays the same object twice.

Here is a concrete trace today. `loadVideo(null)` runs and is immediately followed by `showVideo(null)`. `video` is non-null, so `video.showVideo()` runs before the video has loaded. Suppose the video does load and is shown, and `showVideo(null)` is called again. `video` is still the same object, so it is asked to play again. The same applies to `startAppWall`, which simply calls `showVideo(null)`.

The fix I want is per-ad readiness that belongs to the ad itself. My first thought was boolean flags set from `revmobListener`. That cannot work, because one listener is shared by the session, the direct requests and every loaded ad. An `onRevMobAdReceived` there cannot say whether it belongs to the fullscreen ad, the link or a direct `showFullscreen`. So each load needs its own listener.

That listener must not swallow the messages the shared one produces today. I will add a small inner class, `ForwardingListener`, that extends `RevMobAdsListener` and passes every callback straight on to `revmobListener`. Whichever listener an ad was created with, the same messages reach `toastOnUiThread`. On top of it, `LoadListener` adds a volatile `ready` flag and a `markReady` method. Each load method creates an anonymous `LoadListener` that overrides only the callback meaning "usable for this kind of ad". That override marks the listener ready and then calls `super`, so forwarding still happens.

The readiness flag lives in the listener object rather than in a per-type field of the activity. That gives a clean answer to the replaced-ad problem. If `loadFullscreen` runs twice, the first ad's listener may still report `onRevMobAdReceived` later, but it only flips its own flag. `fullscreenLoad` already points at the second listener, and the show method reads `isReady(fullscreenLoad)`, so the stale callback changes nothing. A counter per ad type would do the same job with more bookkeeping and a shared mutable value. Keeping the listener next to the ad is simpler to reason about.

Each show method now checks that the ad field is non-null and that its listener is ready. If both hold, it copies the ad to a local, clears both fields and then shows the local. Clearing before the call matters. If the SDK calls back synchronously, or another thread calls show at the same moment, that caller already sees null. Both branches of each method need this check, so it moves into one method per ad type: `showFullscreenIfReady`, `showVideoIfReady`, `showRewardedVideoIfReady` and `openLinkIfReady`. The `useUIThread` branch calls it directly, and the other branch calls it from the runnable. This also removes the duplicated null checks the show methods carry today.

In the load methods, I create the listener once, before the branch, as a final local, so both the direct path and the runnable use the same instance. Inside each path I assign the listener field before calling create. A callback that fires during creation then already finds its listener stored and cannot mark a different one ready. The off-thread caveat in the `loadFullscreen` comment still holds, in a slightly different form. The fields are written from another thread, so a show right after may see the old ad. I keep that note and widen it to say that callbacks for a replaced ad no longer count.

Several things stay as they are. The direct requests do not go through a loaded object and keep their current listener arguments unchanged: `showFullscreen`, `showPopup`, `loadPopup` and `openLink`. The banner keeps its own listener. `onCreate`, `showAd` and `showBackAd` still call `showFullscreen(null)` directly, so the automatic ads behave exactly as before. Failure needs no special handling. If `onRevMobAdNotReceived` arrives, `ready` simply stays false and the show method does nothing until a new load succeeds. A new load replaces both the ad and its listener.

There are edge cases around threading. Callbacks may come from SDK threads, and shows may run on a new thread, so `ready` is volatile. The ad fields themselves are plain, as they are today. The window between assigning a field on one thread and reading it on another is the same one the existing comment already warns about. I do not try to close it with locking, which would be a separate change. The consume step does a read-then-clear without synchronisation. Two truly concurrent show calls could both pass the check before either clears it. In the default `useUIThread` mode, calls come one at a time from the calling thread, so this cannot happen there.

Comments made false by this need mending. The file header says the show or open method acts whenever the field is non-null. It now acts only once the ad's listener reports it arrived, and it clears the ad afterwards. The field comment gains a note that the four loaded ads are cleared after use. The `revmobListener` comment now describes it as the listener for the session and the direct requests, which the loaded ads' listeners forward to. The `startAppWall` comment must say that the video has to have finished loading and is used up after it plays.

Here is what changes for callers, and what a test should pin down. `showLoadedFullscreen`, `showVideo`, `startAppWall`, `showRewardedVideo` and `openLoadedLink` before any load still do nothing, because the field is null. A load followed immediately by a show now does nothing, where today it calls into the SDK. That difference is the point of the task. A test should call `loadVideo(null)` and then deliver `onRevMobVideoLoaded` to the listener stored in `videoLoad`. It should then check that the first `showVideo(null)` plays, that `video` becomes null, and that a second `showVideo(null)` does nothing.

A second test should load the fullscreen ad twice. It should fire `onRevMobAdReceived` on the first listener only and check that `showLoadedFullscreen` shows nothing. It should then fire the callback on the second listener and check that the show goes through. A third test should check that a forwarded callback still reaches `revmobListener`, so the existing messages are unaffected. The direct calls, `openLink`, `loadPopup` and `showFullscreen`, should keep their current expectations untouched.

@@ -2,10 +2,12 @@
  * Base activity that starts an ad session when it is created and offers helpers to load and show
  * fullscreen ads, videos, rewarded videos, banners and links. onCreate starts the session first,
  * so the helpers can rely on revmob and currentActivity being set; a helper called before onCreate
- * would dereference a null revmob. Load methods store an ad object in a field, and the matching
- * show or open method acts only when that field is non-null, so a show before its load does
- * nothing. Each helper runs directly when useUIThread is true and otherwise on a new thread. The
- * shared listener's callbacks all go through toastOnUiThread.
+ * would dereference a null revmob. Load methods store an ad object in a field together with its
+ * own listener, and the matching show or open method acts only after that listener has reported
+ * the ad as arrived; the ad is then used once and cleared, so a show before its load, before the
+ * ad arrives or after it was already shown does nothing. Each helper runs directly when
+ * useUIThread is true and otherwise on a new thread. The shared listener's callbacks all go
+ * through toastOnUiThread, and the loaded ads' own listeners pass every callback on to it.
  */
 package com.gallavik.wallpapers;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Ad objects stored by the load methods and read by the matching show or open methods; each
-	 * stays null until its load runs.
+	 * stays null until its load runs. Fullscreen, video, rewarded video and link are cleared
+	 * again once they have been shown or opened.
 	 */
 	RevMobFullscreen fullscreen;
 	RevMobFullscreen video;
@@ -43,8 +46,18 @@
 	RevMobLink link;
 
 	/**
-	 * One listener shared by the session and most ad requests; each callback only passes a message
-	 * to toastOnUiThread, so no callback changes ad state.
+	 * Listeners the load methods create with each ad; an ad may be shown only once its own
+	 * listener is ready, so a callback for an ad that a later load replaced changes nothing.
+	 */
+	LoadListener fullscreenLoad;
+	LoadListener videoLoad;
+	LoadListener rewardedVideoLoad;
+	LoadListener linkLoad;
+
+	/**
+	 * One listener shared by the session and the direct ad requests; each callback only passes a
+	 * message to toastOnUiThread, so it changes no ad state. The loaded ads' own listeners pass
+	 * every callback on to it.
 	 */
 	RevMobAdsListener revmobListener = new RevMobAdsListener() {
 		public void onRevMobSessionIsStarted() {
@@ -166,8 +179,9 @@
 	}
 	
 	public void startAppWall() {
-		// Plays the stored video only if loadVideo ran earlier; while video is still null, nothing
-		// is shown.
+		// Plays the stored video only if loadVideo ran earlier and the video has finished loading;
+		// otherwise nothing is shown. A video that plays here is used up, so the next call needs
+		// a new loadVideo.
 		showVideo(null);
 	}
 	
@@ -192,18 +206,26 @@
 	}
 
 	/**
-	 * Stores a prepared fullscreen ad for showLoadedFullscreen; a second call replaces the first.
-	 * On the off-thread branch the field is written from another thread, so a show right after may
-	 * still see the old value.
+	 * Stores a prepared fullscreen ad for showLoadedFullscreen; a second call replaces the first,
+	 * and callbacks for the replaced ad no longer count. On the off-thread branch the fields are
+	 * written from another thread, so a show right after may still see the old ad.
 	 */
 	public void loadFullscreen(View v) {
-		if (useUIThread) {
-			fullscreen = revmob.createFullscreen(currentActivity, revmobListener);
-		} else {
-			runOnAnotherThread(new Runnable() {
-				@Override
-				public void run() {
-					fullscreen = revmob.createFullscreen(currentActivity, revmobListener);
+		final LoadListener listener = new LoadListener() {
+			public void onRevMobAdReceived() {
+				markReady();
+				super.onRevMobAdReceived();
+			}
+		};
+		if (useUIThread) {
+			fullscreenLoad = listener;
+			fullscreen = revmob.createFullscreen(currentActivity, listener);
+		} else {
+			runOnAnotherThread(new Runnable() {
+				@Override
+				public void run() {
+					fullscreenLoad = listener;
+					fullscreen = revmob.createFullscreen(currentActivity, listener);
 				}
 			});
 		}
@@ -211,32 +233,49 @@
 
 	public void showLoadedFullscreen(View v) {
 		if (useUIThread) {
-			if (fullscreen != null) {
-				fullscreen.show();
-			}
-		} else {
-			runOnAnotherThread(new Runnable() {
-				@Override
-				public void run() {
-					if (fullscreen != null) {
-						fullscreen.show();
-					}
-				}
-			});
+			showFullscreenIfReady();
+		} else {
+			runOnAnotherThread(new Runnable() {
+				@Override
+				public void run() {
+					showFullscreenIfReady();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the stored fullscreen ad once its listener has reported it received, then clears it so
+	 * the same ad is not shown twice.
+	 */
+	void showFullscreenIfReady() {
+		if (fullscreen != null && isReady(fullscreenLoad)) {
+			RevMobFullscreen ad = fullscreen;
+			fullscreen = null;
+			fullscreenLoad = null;
+			ad.show();
 		}
 	}
 
 	// Video
 	public void loadVideo(View v) {
 		// Video and rewarded video use the same load-then-show pairing as fullscreen: the field
-		// set here is what showVideo checks.
-		if (useUIThread) {
-			video = revmob.createVideo(currentActivity, revmobListener);
-		} else {
-			runOnAnotherThread(new Runnable() {
-				@Override
-				public void run() {
-					video = revmob.createVideo(currentActivity, revmobListener);
+		// set here is what showVideo checks, and it counts as ready once the video has loaded.
+		final LoadListener listener = new LoadListener() {
+			public void onRevMobVideoLoaded() {
+				markReady();
+				super.onRevMobVideoLoaded();
+			}
+		};
+		if (useUIThread) {
+			videoLoad = listener;
+			video = revmob.createVideo(currentActivity, listener);
+		} else {
+			runOnAnotherThread(new Runnable() {
+				@Override
+				public void run() {
+					videoLoad = listener;
+					video = revmob.createVideo(currentActivity, listener);
 				}
 			});
 		}
@@ -244,29 +283,42 @@
 
 	public void showVideo(View v) {
 		if (useUIThread) {
-			if (video != null) {
-				video.showVideo();
+			showVideoIfReady();
+		} else {
+			runOnAnotherThread(new Runnable() {
+				@Override
+				public void run() {
+					showVideoIfReady();
+				}
+			});
+		}
+	}
+
+	void showVideoIfReady() {
+		if (video != null && isReady(videoLoad)) {
+			RevMobFullscreen ad = video;
+			video = null;
+			videoLoad = null;
+			ad.showVideo();
+		}
+	}
+
+	public void loadRewardedVideo(View v) {
+		final LoadListener listener = new LoadListener() {
+			public void onRevMobRewardedVideoLoaded() {
+				markReady();
+				super.onRevMobRewardedVideoLoaded();
 			}
-		} else {
-			runOnAnotherThread(new Runnable() {
-				@Override
-				public void run() {
-					if (video != null) {
-						video.showVideo();
-					}
-				}
-			});
-		}
-	}
-
-	public void loadRewardedVideo(View v) {
-		if (useUIThread) {
-			rewardedVideo = revmob.createRewardedVideo(currentActivity, revmobListener);
-		} else {
-			runOnAnotherThread(new Runnable() {
-				@Override
-				public void run() {
-					rewardedVideo = revmob.createRewardedVideo(currentActivity, revmobListener);
+		};
+		if (useUIThread) {
+			rewardedVideoLoad = listener;
+			rewardedVideo = revmob.createRewardedVideo(currentActivity, listener);
+		} else {
+			runOnAnotherThread(new Runnable() {
+				@Override
+				public void run() {
+					rewardedVideoLoad = listener;
+					rewardedVideo = revmob.createRewardedVideo(currentActivity, listener);
 				}
 			});
 		}
@@ -274,18 +326,23 @@
 
 	public void showRewardedVideo(View v) {
 		if (useUIThread) {
-			if (rewardedVideo != null) {
-				rewardedVideo.showRewardedVideo();
-			}
-		} else {
-			runOnAnotherThread(new Runnable() {
-				@Override
-				public void run() {
-					if (rewardedVideo != null) {
-						rewardedVideo.showRewardedVideo();
-					}
-				}
-			});
+			showRewardedVideoIfReady();
+		} else {
+			runOnAnotherThread(new Runnable() {
+				@Override
+				public void run() {
+					showRewardedVideoIfReady();
+				}
+			});
+		}
+	}
+
+	void showRewardedVideoIfReady() {
+		if (rewardedVideo != null && isReady(rewardedVideoLoad)) {
+			RevMobFullscreen ad = rewardedVideo;
+			rewardedVideo = null;
+			rewardedVideoLoad = null;
+			ad.showRewardedVideo();
 		}
 	}
 
@@ -328,13 +385,21 @@
 	}
 
 	public void loadLink(View v) {
-		if (useUIThread) {
-			link = revmob.createLink(currentActivity, revmobListener);
-		} else {
-			runOnAnotherThread(new Runnable() {
-				@Override
-				public void run() {
-					link = revmob.createLink(currentActivity, revmobListener);
+		final LoadListener listener = new LoadListener() {
+			public void onRevMobAdReceived() {
+				markReady();
+				super.onRevMobAdReceived();
+			}
+		};
+		if (useUIThread) {
+			linkLoad = listener;
+			link = revmob.createLink(currentActivity, listener);
+		} else {
+			runOnAnotherThread(new Runnable() {
+				@Override
+				public void run() {
+					linkLoad = listener;
+					link = revmob.createLink(currentActivity, listener);
 				}
 			});
 		}
@@ -342,18 +407,23 @@
 
 	public void openLoadedLink(View v) {
 		if (useUIThread) {
-			if (link != null) {
-				link.open();
-			}
-		} else {
-			runOnAnotherThread(new Runnable() {
-				@Override
-				public void run() {
-					if (link != null) {
-						link.open();
-					}
-				}
-			});
+			openLinkIfReady();
+		} else {
+			runOnAnotherThread(new Runnable() {
+				@Override
+				public void run() {
+					openLinkIfReady();
+				}
+			});
+		}
+	}
+
+	void openLinkIfReady() {
+		if (link != null && isReady(linkLoad)) {
+			RevMobLink ad = link;
+			link = null;
+			linkLoad = null;
+			ad.open();
 		}
 	}
 
@@ -407,4 +477,94 @@
 		});
 	}
 
+	boolean isReady(LoadListener listener) {
+		return listener != null && listener.ready;
+	}
+
+	/**
+	 * Listener that passes every callback on to revmobListener, so an ad created with its own
+	 * listener reports the same messages as one created with the shared listener.
+	 */
+	class ForwardingListener extends RevMobAdsListener {
+		public void onRevMobSessionIsStarted() {
+			revmobListener.onRevMobSessionIsStarted();
+		}
+
+		public void onRevMobSessionNotStarted(String message) {
+			revmobListener.onRevMobSessionNotStarted(message);
+		}
+
+		public void onRevMobAdReceived() {
+			revmobListener.onRevMobAdReceived();
+		}
+
+		public void onRevMobAdNotReceived(String message) {
+			revmobListener.onRevMobAdNotReceived(message);
+		}
+
+		public void onRevMobAdDismissed() {
+			revmobListener.onRevMobAdDismissed();
+		}
+
+		public void onRevMobAdClicked() {
+			revmobListener.onRevMobAdClicked();
+		}
+
+		public void onRevMobAdDisplayed() {
+			revmobListener.onRevMobAdDisplayed();
+		}
+
+		public void onRevMobVideoLoaded() {
+			revmobListener.onRevMobVideoLoaded();
+		}
+
+		public void onRevMobVideoNotCompletelyLoaded() {
+			revmobListener.onRevMobVideoNotCompletelyLoaded();
+		}
+
+		public void onRevMobVideoStarted() {
+			revmobListener.onRevMobVideoStarted();
+		}
+
+		public void onRevMobVideoFinished() {
+			revmobListener.onRevMobVideoFinished();
+		}
+
+		public void onRevMobRewardedVideoLoaded() {
+			revmobListener.onRevMobRewardedVideoLoaded();
+		}
+
+		public void onRevMobRewardedVideoNotCompletelyLoaded() {
+			revmobListener.onRevMobRewardedVideoNotCompletelyLoaded();
+		}
+
+		public void onRevMobRewardedPreRollDisplayed() {
+			revmobListener.onRevMobRewardedPreRollDisplayed();
+		}
+
+		public void onRevMobRewardedVideoStarted() {
+			revmobListener.onRevMobRewardedVideoStarted();
+		}
+
+		public void onRevMobRewardedVideoFinished() {
+			revmobListener.onRevMobRewardedVideoFinished();
+		}
+
+		public void onRevMobRewardedVideoCompleted() {
+			revmobListener.onRevMobRewardedVideoCompleted();
+		}
+	}
+
+	/**
+	 * Listener created with each loaded ad; it becomes ready when the callback that marks its ad
+	 * as usable arrives, which each load method chooses by overriding that callback.
+	 */
+	class LoadListener extends ForwardingListener {
+		volatile boolean ready;
+
+		void markReady() {
+			ready = true;
+		}
+	}
+
 }
